The skip label shrinks its text to fit, but the range it searches is fixed. The top of the range is whatever text size the view had when it was built, and the bottom is a hard 20 px. When a caller later sets a text size, that choice is quietly replaced on the next text update, because the fit still aims for the old size. Callers also have no way to allow smaller text in tight layouts.

The text size a caller sets should become the largest size the fit may use. Callers should also be able to choose the smallest size, in any unit.

The view keeps its fit range in two fields. `textSize` is read from `getTextSize()` once in `init` and never touched again. `minTextSize` is assigned 20f in `init` and has no other writer. `adjustTextSize` passes `(int) minTextSize` and `(int) this.textSize` to `textSizeToFit`, which looks up a size keyed by text length and otherwise runs the binary search. It then applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

The weakness is that the class does not override `setTextSize`. Suppose a caller sets a size after construction. The inherited method changes the paint, but the upper bound stays at the init value. The next `onTextChanged` runs the search against the old range, or simply returns a cached entry for that text length, and overwrites the caller's size.

Here is a concrete case. The view starts at 42 px and the box fits anything up to 36 px. A caller then sets 10 sp at density 3, which is 30 px. Today, the next text of the same length comes back from the cache at 36 px, and a text of a new length searches [20, 42] and also lands on 36. The caller's 30 px lasts only until the label ticks.

With the override, the bound becomes 30. The cache is cleared, and because every size in [20, 30] fits, the search returns 30. That matches the stated contract that the result is the end of the range when all sizes fit.

The lower bound has the opposite problem. In a box too narrow even for 20 px, the search returns start − 1, which is 19, and the text overflows. No caller can lower that floor. Suppose a caller sets the minimum to 12 px and the box only fits up to 14. The search over [12, 30] then returns 14 instead of the clipped 19.

I want the override to be the standard `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` delegates to it, so both entry points are covered. It calls super first and then reads `getTextSize()` back, so the unit conversion stays the platform's own and the field holds pixels exactly as `init` stores them. The override does not recurse: `adjustTextSize` calls `super.setTextSize`, which bypasses it.

For the minimum, I take a unit as well and convert it with `TypedValue.applyDimension` against the resource display metrics. That keeps it symmetric with the text size setter and avoids callers doing pixel math. A getter returning pixels rounds this out.

An alternative would be a separate "max text size" setter, leaving `setTextSize` alone. But then plain `setTextSize` would stay silently broken, which is the surprising part, so the override is the better fix. Both setters share a small helper that clears `textSizeCache` and re-runs `adjustTextSize`. The cache key is only the text length, so an entry computed under the old range would otherwise be reused verbatim.

A few edge cases need care. The override may run before `init`, while the fields are still unset. So the helper checks the cache for null, and `adjustTextSize` already returns early while `ready` is false. `init` then overwrites `textSize` from `getTextSize()`, so nothing is lost.

If the view has not been measured yet, the box is empty. The search then yields start − 1, as it already does on any text change before layout. `onSizeChanged` clears the cache and refits once real dimensions arrive.

If a caller sets a minimum above the maximum, lo > hi at once and the search returns the truncated minimum. The comment in `adjustTextSize` currently says "below 20 px … returns 20", which becomes false once the floor is configurable. I will reword it in terms of `minTextSize`. The init comment and the class comment also get a sentence about the bounds.

A test should pin down three things. First, after `setTextSize` in a roomy measured box, the applied size equals the new value and not the init size. Second, a same-length text change keeps that value, which covers the cache being cleared. Third, lowering the minimum in a narrow box yields a size below 20 px.

@@ -17,7 +17,8 @@
 
 /**
  * Single-line label that shrinks its text to fit its measured box. It draws on a semi-transparent
- * pill background.
+ * pill background. The fit searches between the minimum text size and the size last given to
+ * setTextSize.
  */
 public class TimeSkipView extends TextView {
 
@@ -64,8 +65,8 @@
 
         textPaint = new TextPaint();
         textPaint.set(getPaint());
-        // The size at init becomes the upper bound of the fit search. minTextSize (20 px) is the
-        // lower bound.
+        // The size at init becomes the upper bound of the fit search until setTextSize changes
+        // it. minTextSize (20 px unless setMinTextSize changes it) is the lower bound.
         textSize = getTextSize();
         availableRect = new RectF();
         textSizeCache = new SparseIntArray();
@@ -105,6 +106,42 @@
     public void setData(boolean withoutStroke, int skipTime) {
         applyBackground(getContext(), withoutStroke);
         this.skipTime = skipTime;
+    }
+
+    /**
+     * Sets the largest size the fit may use. The view may still draw smaller text when the line
+     * does not fit its box.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May run before init. textSize is overwritten there, and refit does nothing until ready
+        // is set.
+        textSize = getTextSize();
+        refit();
+    }
+
+    /**
+     * Sets the smallest size the fit may fall back to. The default is 20 px.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /**
+     * Returns the lower bound of the fit search in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private void refit() {
+        // Cached sizes were found for the old range. They are cleared before recomputing.
+        if (textSizeCache != null) {
+            textSizeCache.clear();
+        }
+        adjustTextSize();
     }
 
     private void applyBackground(Context context, boolean withoutStroke) {
@@ -135,7 +172,8 @@
         availableRect.right = availableWidth;
         availableRect.bottom = heightLimit;
 
-        // If the initial text size is below 20 px, lo > hi at once and the search returns 20.
+        // If the upper bound is below minTextSize, lo > hi at once and the search returns
+        // minTextSize truncated to int.
         int textSize = textSizeToFit(startSize, (int) this.textSize, fitChecker, availableRect);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 textSize);
